The real-name reply object only hands out raw strings, so every place that reacts to a check has to know the magic values itself: "beginCollectData" for the result, "yes"/"no" for the force flag, and "0"/"1" for the payment flag and the child flag. Those literals get repeated wherever the reply is read. A getter call followed by equals also breaks if a field was set to null through a setter. The reply should answer these questions itself, in named, null-safe checks, and the codes should be defined once. Existing getters and parsing stay unchanged.

Today the class is a bag of strings. The constructor fills each field with optString, so a missing key becomes an empty string. The getters return the stored value untouched. Everything that gives the reply meaning happens elsewhere. The real-name callbacks test getResult against "beginCollectData", getForceAuthen against "yes" and "no", getPayNonageFlag against "0" and "1", and getIsChild against "0" and "1". The same literals appear in both callbacks, and nothing in this class says which values are legal. The only hints are the class comment, which names codes such as "yes", "0" and "1", and the comment on PayNonageFlag, which says "0" and "1" decide between two outcomes.

That causes two problems. First, the codes live only in caller code. A typo such as "Yes" or "begincollectdata" compiles and silently takes the wrong branch. Second, every check is written as a getter call followed by equals on the returned value. Values from the constructor are never null, because optString returns "" for a missing key. The public setters accept anything, though, so a CardInfo whose setForceAuthen was given null throws a NullPointerException at the first comparison.

The fix that belongs in this class is to put the codes here once, as public constants, and to add boolean checks that compare the constant against the field. Writing the comparison as constant.equals(field) makes it null-safe without any separate null guard. It also means a missing or odd value simply answers false.

I considered normalising the fields in the constructor instead, for example lower-casing them or mapping "yes" to a Boolean. That would change what the getters return, and both callbacks still call those getters with equals. Callers would get different results, and the stored strings also feed toString. Keeping the strings exactly as received and adding checks on top leaves every current caller working as before.

For the force flag I want two checks, not one. The callbacks have an explicit branch for "yes" and another for "no", and a reply with neither value falls through both. A single isForceAuthenRequired returning false could not tell "no" apart from an empty field. So I add isForceAuthenRequired for "yes" and isForceAuthenOptional for "no", and both are false when the field is "" or null.

The payment flag follows the same pattern. The existing comment says the flag decides whether the pending screen opens at once or goes through GameSDK.canOrderPay, but not which of "0" and "1" leads where. I name the checks after that second behaviour: isPayNonageCheckRequired for "1" and isPayNonageCheckSkipped for "0". The two constants for "0" and "1" are shared with the child flag, since both fields use the same pair. For isChild, "1" probably marks a minor's account, so isChildAccount answers "1".equals(isChild). The "0" branch can keep using the getter. For the result I add isBeginCollectData.

I leave authType alone. Its "0" and "1" branches are compared in the callbacks, but nothing here says what either value means, and a guessed name would mislead more than it helps.

Here is an example. For the JSON {"result":"beginCollectData"}, the constructor currently gives result "beginCollectData" and "" for every other field. getForceAuthen().equals("yes") and equals("no") are both false. With the new checks, isBeginCollectData is true, while isForceAuthenRequired, isForceAuthenOptional, isPayNonageCheckRequired, isPayNonageCheckSkipped and isChildAccount are all false. The getters still return exactly what they return today. A second example is {"PayNonageFlag":"1","isChild":"1"}. It gives isPayNonageCheckRequired true, isPayNonageCheckSkipped false and isChildAccount true, and getPayNonageFlag is still "1". If a caller later runs setForceAuthen(null), getForceAuthen().equals("yes") throws, while isForceAuthenRequired simply returns false.

Nothing else in the class has to move. The constructor keeps reading the same keys, including the lower-case "forceauthen" and the capitalised "PayNonageFlag", so the server format is untouched. toString keeps its text, and no existing getter or setter changes name or signature. The callbacks can switch to the checks whenever convenient, and until then they behave as before. The constants are public so that any code still needing the raw value can refer to them instead of a literal.

A test should build CardInfo from a few JSON objects and pin down the truth table. "yes", "no" and a missing key for forceauthen should give (true, false), (false, true) and (false, false). "1", "0" and missing for PayNonageFlag should give required/skipped as (true, false), (false, true) and (false, false). "1" and "0" for isChild should give true and false. "beginCollectData" and "-1" for result should give true and false. Setting each field to null through its setter should make the matching checks return false instead of throwing. The test should also confirm the getters still return the raw strings, including "" for missing keys.

@@ -9,6 +9,15 @@
 
 //实名认证
 public class CardInfo {
+
+    /** Value of result that asks the client to start collecting real-name data. */
+    public static final String RESULT_BEGIN_COLLECT_DATA = "beginCollectData";
+    /** Values of the forceauthen field. */
+    public static final String FORCE_AUTHEN_YES = "yes";
+    public static final String FORCE_AUTHEN_NO = "no";
+    /** Values of the "0"/"1" flags PayNonageFlag and isChild. */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
 
     private String result;
     private String resultMsg;
@@ -29,6 +38,22 @@
 
     public void setPayNonageFlag(String payNonageFlag) {
         PayNonageFlag = payNonageFlag;
+    }
+
+    /**
+     * True only when PayNonageFlag is exactly "1", the value for which the payment goes through
+     * GameSDK.canOrderPay; false for "0", for an empty or missing flag and for null.
+     */
+    public boolean isPayNonageCheckRequired() {
+        return FLAG_ON.equals(PayNonageFlag);
+    }
+
+    /**
+     * True only when PayNonageFlag is exactly "0"; together with isPayNonageCheckRequired this
+     * lets a caller tell an unknown flag apart from both known values.
+     */
+    public boolean isPayNonageCheckSkipped() {
+        return FLAG_OFF.equals(PayNonageFlag);
     }
 
     public String getAuthHeadMsg() {
@@ -55,12 +80,34 @@
         this.forceAuthen = forceAuthen;
     }
 
+    /**
+     * True only when forceauthen is exactly "yes"; false for "no", an empty value and null.
+     */
+    public boolean isForceAuthenRequired() {
+        return FORCE_AUTHEN_YES.equals(forceAuthen);
+    }
+
+    /**
+     * True only when forceauthen is exactly "no"; an empty value or null is neither required
+     * nor optional.
+     */
+    public boolean isForceAuthenOptional() {
+        return FORCE_AUTHEN_NO.equals(forceAuthen);
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result is exactly "beginCollectData"; false for any other value and null.
+     */
+    public boolean isBeginCollectData() {
+        return RESULT_BEGIN_COLLECT_DATA.equals(result);
     }
 
     public String getResultMsg() {
@@ -77,6 +124,13 @@
 
     public void setIsChild(String isChild) {
         this.isChild = isChild;
+    }
+
+    /**
+     * True only when isChild is exactly "1"; false for "0", an empty value and null.
+     */
+    public boolean isChildAccount() {
+        return FLAG_ON.equals(isChild);
     }
 
     /**
